The output always writes every text node of the store that lies in text order. A caller that wants only the opening of a long message, for a preview or a reply quote, has to write the whole document and then cut the finished markup, which leaves blocks and tables open.

Please let a caller limit how many text nodes are written and find out afterwards whether anything was left out. The shortened document must still be well formed, table rows must keep all their cells, and the title must not count. Without a limit, nothing changes.

The walk over the node tree is all or nothing. In the present lines the loop takes the first child of a node, writes it if it is in text order, moves to the next sibling and goes on until the child is null. Nothing in that loop can say that enough has been written, and the only nodes it passes over are those placed out of the text order, such as footnotes.

That is a real gap for anyone who needs just the start of a document. The result of the walk is finished markup, so a caller who shortens it afterwards has to know the target format well enough to close whatever was open at the cut. The walk itself has that knowledge already: it holds every open node on its own call stack and runs on to the second switch after the children are done. The right place to stop is therefore inside the walk.

The unit I choose is the text node. Characters would give a finer measure, but the length of a node's range is not something these lines work with, and a cut inside a range would need the cooperation of every concrete output through onText. Text nodes are already told apart in the walk, and one counter next to the onText call is enough. The price is that the size of an excerpt varies with how the converter splits its runs, which is acceptable for a preview.

The limit is a number where 0 means no limit, and 0 is the default. With 0, hasRoom returns true on its first test, so every child in text order goes to writeNode with level + 1 exactly as now. RtfWriter extends this class and inherits the default, and TemplateRenderer, which returns the result of flushBuffer, gets the same value as before.

I count a text node only after startSpan has returned true and onText has been called. A node whose span is skipped puts nothing of its text into the document, so it would be wrong for it to use up the allowance. The counter lives in State beside the current node, because it too describes where the output is.

When the limit is reached, the loop does not throw or unwind. It simply leaves out each further child that has no room and notes that something was missed. Every open node then finishes in the usual way: control returns to the line that sets state.node back to the parent, and then to the switch that follows. An exception used to break out of the recursion would skip precisely that part, and the document would end with open elements.

Table rows need an exception. Take a limit of 1 and a first row of three cells, each holding a block with one text node. If the walk stopped dead after the first text, the row would close with one cell, while its start has probably announced three columns. So a cell, type 14, always has room. The second and third cells are started and ended, but the blocks inside them are left out, and the next row is not started at all. The table keeps its shape and just ends early.

The same rule holds for nested tables. If the limit is reached in an inner row, that row gets its remaining cells, the inner table's later rows are left out, the rest of the outer cell is left out, and the outer row again gets its remaining cells. No extra bookkeeping is needed, because each level of the recursion asks the same question about its own children.

The title is the other special case. It is a property of the document rather than part of its opening text, and with a limit of 1 it would otherwise consume the whole allowance and leave an empty body. While the children of a type 4 node are being written, State carries a title flag; text under it is not counted and always has room. The title node itself also always has room, so it is written whole even if it comes late. The flag is restored to its former value after the loop.

To see the numbers, take a document with a title of one text node followed by three blocks of one text node each. The present lines write all four text nodes. With a limit of 2, the title is written with the counter still at 0, the first block raises it to 1 and the second to 2. For the third block the test 2 < 2 fails, its type is neither 4 nor 14, so it is left out and the output reports that it was cut short. With a limit of 3 all of it is written and the report stays false.

That report deserves care. It becomes true only when a child in text order is actually left out, not when the counter merely meets the limit, so a document that fits exactly is not called shortened. Footnotes and other nodes out of the text order do not set it, since they are never written anyway. An empty trailing block or an image after the last allowed text does set it, which is honest: the node was there and is missing.

The limit can be set only before writing starts, as the comment on acceptsEncoding says of the encoding. Changing it halfway would make the count meaningless, so the setter throws IllegalStateException once started is true, and IllegalArgumentException for a negative number. reset clears the counter, the title flag and the report, but keeps the limit, because the limit is a setting and not part of what was written. A caller can thus write an excerpt, call reset, set 0 and write the same store in full, provided the concrete output can take back what it wrote.

flushBuffer still returns true once the walk is over, also when the limit cut it short. Returning false would be wrong, because false means that the root is not closed yet, and a caller that tries again on false would probably never finish. Its comment promises the whole document, so that sentence has to mention the limit, as does the class comment, which says that every node gets its calls.

A test with a small recording subclass should pin down the order of calls. It should show that no limit gives the full sequence, that a limit equal to the number of text nodes gives the same sequence with the report false, and that one less drops the last text while every start that occurred has its end. It should also cover the three-cell row, a title with a limit of 1, a span that startSpan refuses, a second run after reset, and both exceptions from the setter.

@@ -5,7 +5,8 @@
 /**
  * Writes the document that a converter built in a FormatBuilder: once the converter has closed the
  * root, flushBuffer walks the node tree in text order and calls the start and end method that
- * matches each node's ElementType, and onText for each text node.
+ * matches each node's ElementType, and onText for each text node. A text node limit makes it write
+ * only the opening of the document.
  */
 abstract class FormatOutput
 {
@@ -15,14 +16,26 @@
 	private int codePage = 1252;
 	private boolean started;
 	private boolean ended;
+	/** How many text nodes are written at most; 0 writes them all. */
+	private int textNodeLimit;
 	private final State state = new State();
 
 	/**
-	 * What the output is at: the node whose start, end or text is being written.
+	 * What the output is at: the node whose start, end or text is being written, and how far the
+	 * text node limit is used up.
 	 */
 	static final class State
 	{
 		MapiObject node = MapiObject.EMPTY;
+
+		/** The number of text nodes written, those of the title not counted. */
+		int textNodes;
+
+		/** Whether the content of the document title is being written. */
+		boolean title;
+
+		/** Whether a node was left out because of the text node limit. */
+		boolean cutShort;
 	}
 
 	/**
@@ -79,6 +92,45 @@
 	}
 
 	/**
+	 * Limits the document to its first text nodes; 0, the default, writes all of them. What is
+	 * open when the limit is reached is still ended, and a row that was started still gets all
+	 * its cells, the further ones without content. The document title is always written and does
+	 * not count.
+	 *
+	 * The limit can be set until the document is being written, and again after a reset, which
+	 * keeps it.
+	 */
+	final void setTextNodeLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("The text node limit must not be negative: " + limit);
+		}
+		if (started)
+		{
+			throw new IllegalStateException("The document is already being written.");
+		}
+		textNodeLimit = limit;
+	}
+
+	/**
+	 * Gets the largest number of text nodes that are written, 0 when there is no limit.
+	 */
+	final int getTextNodeLimit()
+	{
+		return textNodeLimit;
+	}
+
+	/**
+	 * Tells whether the text node limit made the output leave out a part of the document. A
+	 * document that just fits the limit is not cut short.
+	 */
+	final boolean isCutShort()
+	{
+		return state.cutShort;
+	}
+
+	/**
 	 * Tells whether what was written can still be taken back, which only a restartable output can
 	 * tell.
 	 */
@@ -96,18 +148,22 @@
 	}
 
 	/**
-	 * Forgets the document written so far, so the output can write the store again.
+	 * Forgets the document written so far, so the output can write the store again. The text node
+	 * limit stays as it was set.
 	 */
 	void reset()
 	{
 		started = false;
 		ended = false;
 		state.node = MapiObject.EMPTY;
-	}
-
-	/**
-	 * Writes the document once the store's root is closed. Returns true when the whole document
-	 * has been written.
+		state.textNodes = 0;
+		state.title = false;
+		state.cutShort = false;
+	}
+
+	/**
+	 * Writes the document once the store's root is closed. Returns true when the whole document,
+	 * or as much of it as the text node limit allows, has been written.
 	 */
 	boolean flushBuffer()
 	{
@@ -187,6 +243,10 @@
 				if (startSpan(node, level))
 				{
 					onText(node, level);
+					if (!state.title)
+					{
+						state.textNodes++;
+					}
 				}
 				children = false;
 				break;
@@ -196,65 +256,101 @@
 		}
 		if (children && !node.isText())
 		{
-			MapiObject child = node.getFirstChild().copy();
-			while (!child.isNull())
+			writeChildren(node, level);
+			state.node = node;
+		}
+		switch (type)
+		{
+			case 2:
+				endInline(node, level);
+				break;
+			case 3:
+				endDocument(node, level);
+				break;
+			case 4:
+				endTitle(node, level);
+				break;
+			case 6:
+				endText(node, level);
+				break;
+			case 8:
+				endPlainText(node, level);
+				break;
+			case 7:
+				endTable(node, level);
+				break;
+			case 13:
+				endRow(node, level);
+				break;
+			case 14:
+				endCell(node, level);
+				break;
+			case 15:
+				endList(node, level);
+				break;
+			case 16:
+				endListItem(node, level);
+				break;
+			case 19:
+				endLink(node, level);
+				break;
+			case 20:
+				endImage(node, level);
+				break;
+			case 22:
+				endRule(node, level);
+				break;
+			case 30:
+				endSpan(node, level);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Writes the children of a node in text order, leaving out those that the text node limit has
+	 * no room for.
+	 */
+	private void writeChildren(MapiObject node, int level)
+	{
+		boolean outerTitle = state.title;
+		if (node.getType() == 4)
+		{
+			state.title = true;
+		}
+		MapiObject child = node.getFirstChild().copy();
+		while (!child.isNull())
+		{
+			// nodes placed out of the text order, such as footnotes, are not written
+			if (child.isInOrder())
 			{
-				// nodes placed out of the text order, such as footnotes, are not written
-				if (child.isInOrder())
+				if (hasRoom(child))
 				{
 					writeNode(child.copy(), level + 1);
 				}
-				child.getNextSibling().copyTo(child);
+				else
+				{
+					state.cutShort = true;
+				}
 			}
-			state.node = node;
-		}
-		switch (type)
-		{
-			case 2:
-				endInline(node, level);
-				break;
-			case 3:
-				endDocument(node, level);
-				break;
-			case 4:
-				endTitle(node, level);
-				break;
-			case 6:
-				endText(node, level);
-				break;
-			case 8:
-				endPlainText(node, level);
-				break;
-			case 7:
-				endTable(node, level);
-				break;
-			case 13:
-				endRow(node, level);
-				break;
-			case 14:
-				endCell(node, level);
-				break;
-			case 15:
-				endList(node, level);
-				break;
-			case 16:
-				endListItem(node, level);
-				break;
-			case 19:
-				endLink(node, level);
-				break;
-			case 20:
-				endImage(node, level);
-				break;
-			case 22:
-				endRule(node, level);
-				break;
-			case 30:
-				endSpan(node, level);
-				break;
-			default:
-				break;
-		}
+			child.getNextSibling().copyTo(child);
+		}
+		state.title = outerTitle;
+	}
+
+	/**
+	 * Tells whether the text node limit lets a node be started.
+	 */
+	private boolean hasRoom(MapiObject node)
+	{
+		if (textNodeLimit == 0 || state.title || state.textNodes < textNodeLimit)
+		{
+			return true;
+		}
+		// the title is no part of the text, and a row that was started needs all its cells
+		byte type = node.getType();
+		return type == 4 || type == 14;
 	}
 
 	/** Starts the document (type 3); false skips its content. */
